The failure handling for loading materials, getting the add-material URL and getting the LTI request is written out again and again. Each failure branch builds its own retry listener around an identical call, and the URL and LTI requests repeat the same status-code handling almost word for word. A change to an argument list or an error rule has to be made in every copy, and a missed one is easy to overlook. State each rule once. Callers must notice nothing: the same callbacks in the same order, the same messages, and a retry that reruns the same request.

I start with the materials load, because its repetition is the most visible. It has four failure branches: the cached lookup fails, the local save fails, the server answers with an unexpected code, or the transport fails. Each constructs its own View.OnClickListener, and all four listeners do one thing, which is to call getMaterials again with context, courseId, sessionId, callbackStates, downloadFilesCallBack and downloadFiles. Only the message resource differs, and it takes just two values, msg_error_connection and msg_general_error.

Six arguments spelled out four times is where a mistake can hide. If getMaterials gains a parameter, the compiler catches every stale copy, but it does not catch a copy that passes the wrong value of the right type. A retry that silently loses downloadFiles, for example, would load materials without starting downloads, and only on one particular kind of failure. Nothing is wrong today; the layout simply makes such a slip easy to introduce and hard to see.

getAddMaterialURL and getOfficeMixId carry a different repetition. Their Retrofit callbacks have the same skeleton: hide the progress, treat exactly 200 as the answer, report 401 through unAuthorized, and send every other code to failure with msg_general_error. A transport failure hides the progress and reports msg_error_connection. The only real differences are the response type, what happens to the body on 200, and which method the retry calls. Those three facts are buried in a good deal of ceremony.

For the materials load, the smallest good answer is a single local listener declared before the connectivity check. All four branches are inside the same method invocation and capture the same parameters, so one object serves them all. It holds no state of its own, so sharing it between branches cannot mix anything up. The method can call itself from there just as the present listeners do, and a tap still goes through the connectivity check again, because the whole method is rerun rather than only the branch that failed.

For the other two requests, a local listener alone would remove the duplicate retry but leave the status-code ladder written twice. I prefer a small private abstract callback, RetryingCallback, that owns the ladder and the transport failure. It takes the context, the callback receiver and the retry listener, and leaves one abstract method, onOk, for the body of a 200 answer. Each request then states only what is particular to it.

I considered running the online materials request through the same class and decide against it. Its receiver is typed as MainInteractor.CallbackStates, while the other two take CallbackStatesMaterials. The second probably extends the first, but I would have to check that before relying on it, and the gain is small. The materials path also does more on success: it saves first and has a further failure of its own after the save. With one shared listener its remaining branches are already a line each, so typing the new class to CallbackStatesMaterials keeps it simple and certain to compile.

Another possibility is a helper method that takes a message id and a Runnable and builds the listener inside. That shortens each failure, but every branch would still have to spell out the method call and its arguments, which is precisely the part worth stating once. Lambdas would shorten the text as well without removing the repetition. The surrounding code uses anonymous classes throughout these regions, so I stay with that form.

Order matters to whoever receives these callbacks, so I keep it as it is. In the shared callback hideProgress comes first in both onResponse and onFailure, before any result is delivered, exactly as the two present callbacks do it. In the materials load I leave the hideProgress calls where they stand. The failed-save branch does not hide the progress a second time, and it still must not, so only the way its listener is supplied changes there.

The status test has to stay an exact comparison with 200. It would be tempting to use isSuccessful in a shared class, but that would widen success to every 2xx code and change results. Take a 204 from the URL request: today it is neither 200 nor 401, so the caller gets hideProgress and then failure with msg_general_error. Under RetryingCallback the same comparison fails, the 401 test fails, and the caller gets the same two calls with the same message.

A second example is a 200 with no body for the URL request. Now, response.body() gives null, and onGetAddMaterialUrl receives null after hideProgress. Afterwards onOk is called with that null and passes it to onGetAddMaterialUrl unchanged. The LTI request behaves likewise through success. I do not add a null check in the shared class, since that would be a new rule rather than a simplification, and the comments about what the receiver can expect stay next to the calls they describe.

There is a small naming trap in the new class. Its subclasses are anonymous and written inside methods whose parameter is called callbackStates, and onOk uses that parameter. If the base class had a field of the same name, a reader would have to work out which of the two is meant, even though both hold the same object. I name the field states, so the name callbackStates inside onOk can only be the method's parameter. The class is static because it needs nothing from the interactor itself; the retry listener carries that reference.

One detail does shift: the listener is now created when the request begins instead of when a failure happens. It only captures values that are already fixed for that invocation, and the failure listeners capture the same ones today. Until failure is called, nobody outside can observe it. The cost is one small object on a successful call, which is negligible beside a network request. Retry still invokes the public method, so when online it shows progress and issues a new call just as a first attempt does.

Callers are unaffected by signature or type. The materials presenter calls getMaterials, getOfficeMixId and getAddMaterialURL with itself as the receiver, and the unit sessions presenter also calls getMaterials; all of those calls compile as they do now because no method declaration changes. Retrofit's enqueue accepts the new class because it implements Callback for the same response type as the call. No import is needed either, since every type the shared class mentions is already used in the existing callbacks.

Tests should pin the behaviour across the table rather than the new structure. For the URL and LTI requests I would drive 200, 401, 500 and a transport failure, and check the exact sequence of callbacks and the message for each. For the materials load I would trigger each of the four failures, fire the captured listener, and check that the request is repeated with the original arguments, downloadFiles included. Those expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -52,6 +52,42 @@
     private Call<IsLiveSessionStartedResponse> callLiveSession;
 
     /**
+     * Hides the progress, then reports every outcome except an exact 200, whose body goes to
+     * onOk as is and may be null.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private final Context context;
+        private final CallbackStatesMaterials states;
+        private final View.OnClickListener retry;
+
+        RetryingCallback(Context context, CallbackStatesMaterials states, View.OnClickListener retry) {
+            this.context = context;
+            this.states = states;
+            this.retry = retry;
+        }
+
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            states.hideProgress();
+            if (response.code() == 200) {
+                onOk(response.body());
+            } else if (response.code() == 401) {
+                states.unAuthorized();
+            } else {
+                states.failure(context.getString(R.string.msg_general_error), retry);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            states.hideProgress();
+            states.failure(context.getString(R.string.msg_error_connection), retry);
+        }
+    }
+
+    /**
      * Results reach callbackStates as a plain ArrayList in both modes, so callers cannot tell
      * cached rows from fresh ones.
      */
@@ -60,6 +96,13 @@
                              final MainInteractor.CallbackStates callbackStates,
                              final MainPresenter.DownloadFilesCallBack downloadFilesCallBack,
                              final boolean downloadFiles) {
+        // One listener serves every failure below, offline or online.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMaterials(context, courseId, sessionId, callbackStates, downloadFilesCallBack, downloadFiles);
+            }
+        };
         // The offline branch never calls showProgress, yet both of its callbacks call
         // hideProgress. The cached lookup filters only on sessionId, so courseId plays no part
         // offline.
@@ -81,12 +124,7 @@
                     callbackStates.hideProgress();
                     // The retry goes back through the connectivity check, so if the network has
                     // returned by the time it is tapped, the online branch runs.
-                    callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMaterials(context, courseId, sessionId, callbackStates, downloadFilesCallBack, downloadFiles);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
                 }
             };
             // This only finds rows whose sessionId was stamped by the online branch below, so
@@ -152,12 +190,7 @@
                             public void onError(Throwable throwable) {
                                 // This path calls hideProgress only once, before the save started,
                                 // so the progress indicator is not touched again here.
-                                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MaterialsInteractorImpl.this.getMaterials(context, courseId, sessionId, callbackStates, downloadFilesCallBack, downloadFiles);
-                                    }
-                                });
+                                callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                             }
                         });
                     } else if (response.code() == 401) {
@@ -165,12 +198,7 @@
                         // listener are given.
                         callbackStates.unAuthorized();
                     } else {
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MaterialsInteractorImpl.this.getMaterials(context, courseId, sessionId, callbackStates, downloadFilesCallBack, downloadFiles);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                     }
                 }
 
@@ -179,12 +207,7 @@
                     callbackStates.hideProgress();
                     // A transport failure, such as no connection or a timeout, uses the connection
                     // message rather than the general one.
-                    callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MaterialsInteractorImpl.this.getMaterials(context, courseId, sessionId, callbackStates, downloadFilesCallBack, downloadFiles);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
                 }
             });
         }
@@ -205,36 +228,18 @@
                 Member.getInstance().getAuthorization(),
                 redirectionURLBody
         );
-        callAddMaterialUrl.enqueue(new Callback<RedirectionUrlResponse>() {
-            @Override
-            public void onResponse(Call<RedirectionUrlResponse> call, Response<RedirectionUrlResponse> response) {
-                callbackStates.hideProgress();
-                if (response.code() == 200) {
-                    RedirectionUrlResponse redirectionUrlResponse = response.body();
-                    // On 200 the body is passed on as is, so onGetAddMaterialUrl receives null if
-                    // the server sent no body.
-                    callbackStates.onGetAddMaterialUrl(redirectionUrlResponse);
-                } else if (response.code() == 401) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MaterialsInteractorImpl.this.getAddMaterialURL(context, roundId, sessionId, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RedirectionUrlResponse> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MaterialsInteractorImpl.this.getAddMaterialURL(context, roundId, sessionId, callbackStates);
-                    }
-                });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddMaterialURL(context, roundId, sessionId, callbackStates);
+            }
+        };
+        callAddMaterialUrl.enqueue(new RetryingCallback<RedirectionUrlResponse>(context, callbackStates, retry) {
+            @Override
+            void onOk(RedirectionUrlResponse redirectionUrlResponse) {
+                // On 200 the body is passed on as is, so onGetAddMaterialUrl receives null if
+                // the server sent no body.
+                callbackStates.onGetAddMaterialUrl(redirectionUrlResponse);
             }
         });
     }
@@ -288,36 +293,18 @@
                 Member.getInstance().getAuthorization(),
                 material.realmGet$materialId()
         );
-        callOfficeMix.enqueue(new Callback<LtiRequest>() {
-            @Override
-            public void onResponse(Call<LtiRequest> call, Response<LtiRequest> response) {
-                callbackStates.hideProgress();
-                if (response.code() == 200) {
-                    LtiRequest ltiRequest = response.body();
-                    // The LtiRequest reaches callers through the generic success callback, so the
-                    // receiver must expect that type there.
-                    callbackStates.success(ltiRequest);
-                } else if (response.code() == 401) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MaterialsInteractorImpl.this.getOfficeMixId(context, material, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LtiRequest> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MaterialsInteractorImpl.this.getOfficeMixId(context, material, callbackStates);
-                    }
-                });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOfficeMixId(context, material, callbackStates);
+            }
+        };
+        callOfficeMix.enqueue(new RetryingCallback<LtiRequest>(context, callbackStates, retry) {
+            @Override
+            void onOk(LtiRequest ltiRequest) {
+                // The LtiRequest reaches callers through the generic success callback, so the
+                // receiver must expect that type there.
+                callbackStates.success(ltiRequest);
             }
         });
     }
